The Room database tests only ever work with one open database instance per test, so nothing checks that what was written is still there after the database has been closed and opened again. That is what happens on every app restart, and it is the case users depend on. Please cover it: after reopening the same database file, the expected tables must still be present and the schema must be accepted, app rows must keep their ignored and deleted states, and translations must keep their latest result, with new rows still getting fresh ids. Existing checks should stay.

The test class holds its database in `private val db`, built once from a `Room.databaseBuilder` chain on a file called `test.db`. The only close is in the `@After` method. Because the property is a `val` and the builder chain sits directly in its initialiser, a test has exactly one instance for its whole life. Whatever it asserts, it asserts against the same open instance that did the writing.

That leaves a real gap. The file name suggests that persistence matters, since an in-memory database would serve for everything else, yet no test can close the database and look at the file with a fresh instance. A row that only appears right while the writing instance is alive would pass. An app restart is precisely the moment when a new instance meets an old file, so it deserves a check of its own.

The schema test shows the weakness most clearly. Its name says the database passes its schema check, and its comment says `room_master_table` holds the identity hash. On a fresh file, though, Room creates the tables and writes the hash itself, so as I understand it the comparison is against a value stored a moment earlier. The interesting comparison happens at the second opening, when the hash comes from an existing file. At present the test reads the names once and finishes.

To reopen, a test needs the same builder settings twice: main-thread queries allowed and the executor that runs each task at once. I move the chain into `openDatabase()`, keep its explanatory comment on top, and make `db` a `var` initialised from it. `reopen()` then closes the current instance and assigns a new one. The `@After` method reads `db` when it runs, so it closes whichever instance is current and needs no change. `context` is declared above, so it is ready when the initialiser calls the function.

The alternative is to build a second database inside each new test. That would repeat the settings, and each test would have to remember to close its own instance; a failed assertion in between would leave it open. Keeping one current instance in `db` means the existing cleanup covers both cases. The price is that DAOs and LiveData obtained before `reopen()` belong to the closed instance. I say so in the helper's comment, and the new tests fetch the DAO from `db` again afterwards.

The table query also needs attention. Today the cursor from `sqlite_master` is read to the end and never closed, which is tolerable when the test stops there but untidy when the database is about to be closed under it. I put the query into `tableNames()` and wrap it in `use`, so the cursor is closed before the result is returned. The test then checks the same four names, `app_infos`, `translation_info`, `user` and `room_master_table`, before and after reopening. I keep `containsAll` for both rather than comparing the two sets, since SQLite may keep bookkeeping tables of its own and these are not what the test is about.

For app rows I want each state to cross the reopening. The new test stores `a.b`, `c.d` and `e.f`, updates `a.b` with `isIgnore = true` and marks `e.f` deleted. After `reopen()`, `hookedAppInfos` must be exactly the updated `a.b` row, while the names from `appInfos` must include `c.d` and leave out `e.f`. I test membership there and not the full list, because the order of that query after an update is a separate matter that this test has no reason to fix.

For translations the useful example is an inserted row whose result is `old` and is then updated to `new`. Under the present lines a test can only read it back from the instance that did the update. With the new lines `getTranslations("a.b")` runs on a fresh instance and must return a single item with the same id and the result `new`. If the update were lost, the list would carry `old`, and if the insert were lost, it would be empty; both fail the assertion.

Ids are the other thing that could go wrong across a reopening. After it, I insert a row for `c.d` with id 0, as a caller does for a new row, and require the returned id to be greater than the first one. If the stored row with the highest id is still there, the next id has to lie above it. Reading `a.b` once more then confirms that the new row has not replaced the old one.

One thing I rely on is that each Robolectric test starts with its own empty application directory, so `test.db` does not carry over between tests. That is probably so already, and reopening inside one test does not alter it. The class comment says the database is closed after each test; this remains true, and I extend it to mention that some tests also reopen the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room database: the tables it creates, how app rows show in the all-apps
  * and hooked-apps LiveData queries, translation rows by package, and the translation content
  * provider. Queries run on the calling thread, and LiveData is read by observing it and idling the
- * main looper. The database is closed after each test.
+ * main looper. Some tests close the database and open the same file again, as an app restart does,
+ * to check that its contents last. The database is closed after each test.
  */
 package io.solrelix.valvitor.data
 
@@ -30,11 +31,28 @@
      * allowMainThreadQueries and an executor that runs each task at once let DAO calls and
      * LiveData refreshes happen on the test thread with no waiting.
      */
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "test.db")
-        .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "test.db")
+            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file with a new instance. DAOs and LiveData taken
+     * before the call belong to the closed instance, so tests fetch them from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    private fun tableNames(): Set<String> =
+        db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
 
     /**
      * Observing with an empty observer makes the LiveData active and starts its query, idling the
@@ -50,9 +68,12 @@
     fun opensWithItsThreeTablesAndPassesItsSchemaCheck() {
         // Table names come from sqlite_master; room_master_table is the table Room adds to hold
         // its schema identity hash.
-        val cursor = db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'")
-        val tables = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
-        assertTrue(tables.containsAll(listOf("app_infos", "translation_info", "user", "room_master_table")))
+        val expected = listOf("app_infos", "translation_info", "user", "room_master_table")
+        assertTrue(tableNames().containsAll(expected))
+
+        // The second opening meets an existing file, so the hash stored in it has to be accepted.
+        reopen()
+        assertTrue(tableNames().containsAll(expected))
     }
 
     @Test
@@ -77,6 +98,27 @@
     }
 
     @Test
+    fun appRowsSurviveReopening() {
+        val app = AppInfo("a.b", "AB", "/icons/a.b.png", false)
+        val before = db.appInfoDao()
+        before.insertAll(
+            app,
+            AppInfo("c.d", "CD", "/icons/c.d.png", true),
+            AppInfo("e.f", "EF", "/icons/e.f.png", false)
+        )
+        before.update(app.copy(isIgnore = true))
+        before.markDeleted("e.f")
+
+        reopen()
+        // The ignored row, the untouched row and the deleted row each keep their state.
+        val dao = db.appInfoDao()
+        assertEquals(listOf(app.copy(isIgnore = true)), dao.hookedAppInfos.now())
+        val names = dao.appInfos.now().map { it.pkgName }
+        assertTrue("c.d" in names)
+        assertTrue("e.f" !in names)
+    }
+
+    @Test
     fun translationsByPackageUpdateAndInsert() {
         val dao = db.translationInfoDao()
         // The returned ids are positive and grow with each insert, and the second one is used as a
@@ -90,6 +132,22 @@
         // update matches the row by id, and the existing LiveData emits the new result.
         dao.update(TranslationItem(id, "a.b", "hello", "en", "zh", "new"))
         assertEquals("new", list.now().single().result)
+    }
+
+    @Test
+    fun translationRowsSurviveReopening() {
+        val id = db.translationInfoDao().insert(TranslationItem(0, "a.b", "hello", "en", "zh", "old"))
+        val updated = TranslationItem(id, "a.b", "hello", "en", "zh", "new")
+        db.translationInfoDao().update(updated)
+
+        reopen()
+        val dao = db.translationInfoDao()
+        assertEquals(listOf(updated), dao.getTranslations("a.b").now())
+
+        // A row inserted after reopening gets an id of its own and leaves the stored row alone.
+        val next = dao.insert(TranslationItem(0, "c.d", "bye", "en", "zh", "x"))
+        assertTrue(next > id)
+        assertEquals(listOf(updated), dao.getTranslations("a.b").now())
     }
 
     @Test
